The timing clock keeps exactly one query in flight. Each new query replaces the remembered origin, so a reply to the previous query that arrives after the next one has gone out is rejected as ntp_origin, even when it is well inside the one-second reply window. On a link whose round trip sometimes exceeds the query interval, good samples are thrown away and the clock may take longer to become ready. Replies should be matched against every recent, still-valid query. The diagnostics should show which send time a reply was matched to and how many queries are still waiting.

Today query computes a wire time from the host nanoseconds, bumps it by one if it equals the previous origin, and stores that value in origin and the send time in t1, setting pending. reply then accepts a packet only if pending is set and the echoed origin at offset 8 equals origin. Every later step uses t1 as the send time: the expiry check, the round trip, and the host midpoint. That makes the clock a single-slot state machine. Whichever query was issued last is the only one that can be answered.

This goes wrong once the transport sends queries on a schedule. If query A goes out at 0 ns and query B at 300 ms, then A's reply arriving at 350 ms carries A's origin. origin now holds B's value, so the reply throws ntp_origin. The reply is perfectly well formed and is only 350 ms old against a one-second REPLY_NS window. It could have given a valid sample with a 350 ms host span, less the peer's hold time. B may then be lost or arrive late as well, and the mapping stalls. Because ready needs two accepted samples and a last sample no more than 12 s old, every discarded sample delays or interrupts the conversions the shared clock relies on.

I want a small set of outstanding queries, each holding its origin and send time, kept oldest first. I'll add a package-visible MAX_PENDING of 4 next to the other limits, and two fixed arrays, pendingOrigin and pendingSent, with a pendingCount. Fixed arrays fit the rest of the class: the state is a handful of longs under synchronized methods, with no collections. Four slots is ample. Stale entries are pruned on every query, and a query is only worth keeping for REPLY_NS. At any plausible sending rate only a few can be alive at once.

One alternative would be to keep just the previous origin as a second chance. That would fix the A-then-B case but not three queries in flight. Another would be to make origin a set that grows without bound, which invites unbounded memory if the peer never answers. A bounded, ordered ring gives a clear rule: when all slots are in use, the oldest query is given up. The ordering also lets me drop everything older than the answered query in one step.

In query I first prune entries whose send time is more than REPLY_NS before the new hostNs. Those can never pass the expiry check in reply, so keeping them only wastes slots. An entry whose send time is later than hostNs is kept. The subtraction is negative, so it fails the comparison, and I don't want a backwards host clock to silently clear the set. The origin bump becomes a loop that skips any value equal to origin or to an outstanding origin. Each reply then matches exactly one query, and the loop ends after at most MAX_PENDING plus one steps. If all four slots are still full, dropThrough(0) removes the oldest. The new origin and send time are then appended. I still write t1 and origin as before, so the metadata field t1_ns and query_origin_u64 keep meaning the latest query.

In reply, the origin test becomes a lookup with slotOf. A miss still throws ntp_origin, which covers a duplicate reply and a reply to a query that has expired or been displaced. A hit sets diagOriginMatched and takes the matched send time into a local sent. The expiry check, the round trip and the host midpoint all use sent instead of t1. This is the heart of the change. With t1 the math would be wrong for any reply that answers an earlier query, so a lookup without this substitution would produce bad samples. The worked example in the round-trip comment names t1 explicitly, so I'll reword it to speak of a send time of 0. The numbers do not change.

On acceptance, pending = false becomes dropThrough(slot), which removes the answered query and every query sent before it. Suppose B is answered first and A's reply arrives after. A's sample would pair an earlier send with a later arrival and come in out of order against what was just accepted. Its round trip would also be inflated. Dropping A makes its late reply fail at ntp_origin, which is the same outcome as today for a superseded query. A rejected reply leaves its slot in place, as the old code left pending set after a rejection. The slot ages out on a later query.

A duplicate of an accepted reply behaves as before. Previously pending was false, so it failed ntp_origin. Now its slot has been dropped, so slotOf returns -1 and it fails ntp_origin the same way. A reply before any query still fails ntp_origin because pendingCount is zero. The peer, shape, remote_order, rtt, sample_order, jump and drift checks are unchanged apart from using the matched send time.

Diagnostics need a little care. reply clears its diagnostics first so metadata describes only this reply, and the matched send time now belongs with them. I'll add diagSent, clear it with the others, and set it when the origin matches. metadata gains matched_t1_ns and outstanding, placed just before reason. The existing keys keep their order and meaning, but anyone parsing that line will see two extra fields. close must wipe the new state as thoroughly as it wipes everything else. So I'll fill both arrays with zero, reset pendingCount and diagSent, and remove pending from the chained assignment. That needs an import of java.util.Arrays.

Two private helpers keep the loops out of the main paths. slotOf scans the live prefix for an origin and returns its index or -1. dropThrough shifts the entries after a given index to the front with System.arraycopy and shrinks pendingCount. With slot 0 it removes just the oldest; with the matched slot it removes the answered query and everything older.

Take the example from the round-trip comment with the new flow. Query A is sent at 0 and query B at 300 ms. A's reply arrives at t4 40 ms... no: to show the new path, let A's reply arrive at 350 ms with receive 1,000,000 µs and transmit 1,010,000 µs. Today that throws ntp_origin because origin is B's. Under the new lines slotOf finds A at index 0, so sent is 0. The round trip is 350 ms minus 10 ms, or 340 ms, which exceeds MAX_RTT_NS of 100 ms and so throws ntp_high_rtt. The reply is judged on its real timing rather than dismissed for a bookkeeping reason. If A's reply instead arrives at 80 ms, after B went out at 60 ms, today it fails ntp_origin. Now it gives a 70 ms round trip, a host midpoint of 40 ms and a network midpoint of 1,005,000 µs, and on acceptance A leaves the set while B stays outstanding.

For tests I would pin down several cases. A reply to the earlier of two outstanding queries is accepted, and its round trip is computed from that query's send time. After that acceptance, a reply to the later query is still accepted, because only older ones are dropped. After accepting the later query, a reply to the earlier one fails ntp_origin. A fifth query displaces the first, whose reply then fails ntp_origin. A query more than REPLY_NS after an earlier one removes it from the outstanding count shown in metadata. Two queries in the same nanosecond still get distinct origins. After close, metadata shows outstanding=0 and matched_t1_ns=0.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 final class AirPlayNtpClock implements AutoCloseable {
     /**
@@ -22,6 +23,7 @@
     static final long MAX_RTT_NS = 100_000_000L;
     static final long FRESH_NS = 12_000_000_000L;
     static final long MAX_JUMP_US = 25_000L;
+    static final int MAX_PENDING = 4;
     private InetAddress peer;
     private int port;
     private boolean configured;
@@ -40,7 +42,14 @@
     private long previousHost;
     private long previousNetUs;
     private boolean mapped;
-    private boolean pending;
+    /**
+     * Queries still awaiting a reply, oldest first; a reply may answer any of them, so one that
+     * arrives after the next query has gone out is still used.
+     */
+    private final long[] pendingOrigin = new long[MAX_PENDING];
+    private final long[] pendingSent = new long[MAX_PENDING];
+    private int pendingCount;
+    private long diagSent;
     private int samples;
     /**
      * Network microseconds per host microsecond; once measured, it is kept within 0.9995 to
@@ -64,12 +73,26 @@
         open();
         if (!configured || port == 0) throw error("peer_missing");
         long value = wireTime(hostNs);
+        // Queries whose one-second reply window has closed can no longer be answered, so they
+        // leave the outstanding set before the new one joins it.
+        int kept = 0;
+        for (int i = 0; i < pendingCount; i++) {
+            if (hostNs - pendingSent[i] > REPLY_NS) continue;
+            pendingOrigin[kept] = pendingOrigin[i];
+            pendingSent[kept] = pendingSent[i];
+            kept++;
+        }
+        pendingCount = kept;
         // Bumping a repeated value keeps two queries made in the same nanosecond from sharing an
-        // origin, so a late reply to the earlier one cannot match.
-        if (value == origin) value++;
+        // origin, so each reply matches exactly one outstanding query.
+        while (value == origin || slotOf(value) >= 0) value++;
+        // With every slot in use, the oldest query is given up to make room.
+        if (pendingCount == MAX_PENDING) dropThrough(0);
+        pendingOrigin[pendingCount] = value;
+        pendingSent[pendingCount] = hostNs;
+        pendingCount++;
         t1 = hostNs;
         origin = value;
-        pending = true;
         byte[] packet = new byte[32];
         packet[0] = (byte) 0x80;
         packet[1] = (byte) 0xd2;
@@ -86,7 +109,7 @@
         diagT4 = t4;
         // Diagnostics are cleared first, so metadata describes only this reply, however far it
         // gets.
-        diagEchoOrigin = diagTx = diagRx = 0L;
+        diagEchoOrigin = diagTx = diagRx = diagSent = 0L;
         diagOriginMatched = false;
         if (!configured || port == 0 || !peer.equals(source) || udp != port) throw error("peer");
         if (packet == null || packet.length != 32 || packet[0] != (byte) 0x80 ||
@@ -95,22 +118,26 @@
             throw error("shape");
         }
         long replyOrigin = diagEchoOrigin = get64(packet, 8);
-        if (!pending || replyOrigin != origin) throw error("origin");
+        int slot = slotOf(replyOrigin);
+        if (slot < 0) throw error("origin");
         diagOriginMatched = true;
-        // The reply must arrive within one second of the query, measured on the host clock.
-        if (t4 < t1 || t4 - t1 > REPLY_NS) throw error("expired");
+        // Timing is measured from the send time of the query this reply answers, which need not
+        // be the latest one.
+        long sent = diagSent = pendingSent[slot];
+        // The reply must arrive within one second of its query, measured on the host clock.
+        if (t4 < sent || t4 - sent > REPLY_NS) throw error("expired");
         long rxUs = networkUs(get64(packet, 16));
         long txUs = networkUs(get64(packet, 24));
         diagRx = rxUs;
         diagTx = txUs;
         if (txUs < rxUs || txUs - rxUs > 1_000_000L) throw error("remote_order");
-        // The round trip leaves out the peer's hold time. For example, t1 0, t4 40 ms, receive
-        // 1,000,000 µs and transmit 1,010,000 µs give 30 ms, a host midpoint of 20 ms and a
-        // network midpoint of 1,005,000 µs.
-        long rtt = t4 - t1 - (txUs - rxUs) * 1_000L;
+        // The round trip leaves out the peer's hold time. For example, a send time of 0, t4 40 ms,
+        // receive 1,000,000 µs and transmit 1,010,000 µs give 30 ms, a host midpoint of 20 ms and
+        // a network midpoint of 1,005,000 µs.
+        long rtt = t4 - sent - (txUs - rxUs) * 1_000L;
         if (rtt < 0L) throw error("negative_rtt");
         if (rtt > MAX_RTT_NS) throw error("high_rtt");
-        long host = t1 + (t4 - t1) / 2L;
+        long host = sent + (t4 - sent) / 2L;
         long net = rxUs + (txUs - rxUs) / 2L;
         double rate = networkPerHost;
         // A sample more than 12 s after the last one counts as a refinement and gets a wider
@@ -159,7 +186,9 @@
         rttNs = rtt;
         networkPerHost = rate;
         mapped = true;
-        pending = false;
+        // The answered query leaves the outstanding set together with any sent before it, whose
+        // replies would pair an earlier send with a later arrival and so arrive out of order.
+        dropThrough(slot);
         // A refinement or reanchor restarts the count at one, so conversions wait for one more
         // accepted sample.
         if (refinement || reanchor) samples = 0;
@@ -209,7 +238,8 @@
                 " t1_ns=" + t1 + " t4_ns=" + diagT4 + " t2_us=" + diagRx +
                 " t3_us=" + diagTx + " query_origin_u64=" + Long.toUnsignedString(origin) +
                 " reply_origin_u64=" + Long.toUnsignedString(diagEchoOrigin) +
-                " origin_matched=" + diagOriginMatched + " reason=" + lastReason +
+                " origin_matched=" + diagOriginMatched + " matched_t1_ns=" + diagSent +
+                " outstanding=" + pendingCount + " reason=" + lastReason +
                 " accepted=" + accepted + " rejected=" + rejected;
     }
 
@@ -250,6 +280,19 @@
             data[offset + i] = (byte) value;
             value >>>= 8;
         }
+    }
+
+    private int slotOf(long value) {
+        for (int i = 0; i < pendingCount; i++) if (pendingOrigin[i] == value) return i;
+        return -1;
+    }
+
+    private void dropThrough(int slot) {
+        // Removes the outstanding query at slot and every older one, keeping the rest in order.
+        int remaining = pendingCount - slot - 1;
+        System.arraycopy(pendingOrigin, slot + 1, pendingOrigin, 0, remaining);
+        System.arraycopy(pendingSent, slot + 1, pendingSent, 0, remaining);
+        pendingCount = remaining;
     }
 
     private void open() throws IOException {
@@ -269,10 +312,13 @@
         // checked entry points.
         t1 = origin = rttNs = previousRtt = previousHost = previousNetUs = 0L;
         sampleHost = sampleNetUs = 0L;
-        mapped = pending = diagOriginMatched = false;
+        mapped = diagOriginMatched = false;
+        Arrays.fill(pendingOrigin, 0L);
+        Arrays.fill(pendingSent, 0L);
+        pendingCount = 0;
         samples = 0;
         networkPerHost = 1.0;
-        diagRx = diagTx = diagT4 = diagEchoOrigin = 0L;
+        diagRx = diagTx = diagT4 = diagEchoOrigin = diagSent = 0L;
         accepted = rejected = 0L;
         lastReason = "closed";
     }
